The curtain line styles have three problems. The standalone curtain builder draws its wave itself, and every second half-wave comes out kinked: its control points run backwards, and it starts its return curve from the axis instead of the crest. A curtain line shorter than about 4.5 units is drawn as nothing at all, so it vanishes on the page. Clicks and rubber-band selection only measure closeness to the straight line between the endpoints, so the crests of a deep curtain are hard to pick. Curtains should look right at every length and be selectable wherever they are drawn.

The curtain wave is built in two places today. createCurtainPath builds it with a fixed depth of 4.5 and sets the result as the path. linePathWithEndpoints has its own copy, with a depth of 2.25, or 4.5 for LXLineStyleDeepCurtain, and createPath uses that copy. The two copies are meant to be the same wave, and the doc comment on linePathWithEndpoints says so. They are not the same on the odd passes of the loop, and that is the first thing I want to fix.

In linePathWithEndpoints, each half-wave is two cubic curves. When firsthalf is set, the first curve goes from (x,0) with controls (x,d) and (x+p,d) to (x+p,d), and the second goes from there with controls (x+p,d) and (x+p,0) down to (x+p,0). The other half is the same with -folddepth. That gives a clean rounded swing out and back. createCurtainPath's else branch instead uses controls (x+p,-4.5) and then (x,-4.5) for the first curve. The second control point sits behind the end point, so the curve kinks. Its return curve has controls (x+p,0) and then (x+p,-4.5), so it leaves the crest heading toward the axis, swings back out and returns. For a length of 40 the count is 4 half-waves of period 5, and passes 1 and 3 come out with these kinks, while linePathWithEndpoints draws them smoothly.

Rather than patch the numbers in createCurtainPath, I want one static builder that takes the two points and a fold depth and returns the wave. Both callers then go through it. createCurtainPath passes the deep depth, so it keeps its 4.5 swing, and the curtain branch of linePathWithEndpoints passes the depth for its style. With one loop there is only one set of control points to get right. Inside the loop I drop the firsthalf toggle and pick the sign from n % 2. Even passes swing to +folddepth and odd passes to -folddepth, which is exactly the order the toggle produced, starting with the positive side.

The depth itself also wants a single home. The 2.25 and 4.5 literals now sit inside the curtain branch. I also need them for hit testing, so I am adding a small static lookup that returns 2.25 for LXLineStyleCurtain, 4.5 for LXLineStyleDeepCurtain and 0 for every other style. Returning 0 for other styles lets the hit-test code add it unconditionally, without another style check.

The second problem is short curtains. The half-wave count is the length over the fold length of 9, rounded. Below 4.5 it rounds to 0, the loop never runs, and the path is a single moveTo. A path with only a moveTo strokes nothing, so the user draws a short curtain and sees no line. The old comment on createCurtainPath says as much: the path is just the start point. In the shared builder, a count below 1 instead gives a straight moveTo/lineTo from start to end, in document coordinates, with no rotation step. This also avoids computing periodlength as length divided by zero, a value that today goes unused only because the loop is skipped. A length of 3 used to draw nothing and now draws a 3-unit straight segment. A zero-length curtain gives a moveTo and a lineTo to the same point, which has the same empty bounds as before. isNotEmptyObject still treats that line as empty, because it looks at length() and not at the path.

I considered keeping the zero-count case as it is and letting callers draw a fallback. But createPath only calls setPath with whatever linePathWithEndpoints returns, so the builder is the natural place to decide what a short curtain looks like. Other classes such as LXDimensionLine and LXPosition extend this one and go through the same createPath, and the DXF importer calls createPath on lines it builds. All of them get the fix without knowing about it.

One subtle difference between the copies is the rounding input. createCurtainPath divides by the double 9.0, while linePathWithEndpoints divides by the float foldlength of 9.0f. The shared builder keeps the float division from linePathWithEndpoints, because that is the path every curtain line actually draws through createPath. For createCurtainPath the two divisions can only disagree at an exact rounding tie, which I accept.

The third problem is picking. containsPoint tests distance from the straight segment between start() and end(). The tolerance is the stroke width, plus 1.8 for the double style, and never less than 1.0. A deep curtain's crests sit 4.5 off that segment. With width 1 the tolerance is 1.0, so a click right on a crest misses the shape entirely. I am adding the fold depth from the new lookup to w. A deep curtain of width 1 now tests with 5.5, a plain curtain of width 1 with 3.25, and all other styles are unchanged because the lookup gives 0. The endpoint handle checks below stay as they are.

includesRectangle has the same blind spot. Its segment test uses a fixed tolerance of 1.0, so a rubber band that grazes only the crests does not select the curtain. I am widening that tolerance by the fold depth in the same way: 5.5 for a deep curtain and 3.25 for a plain one. The checks for either endpoint lying in the rectangle come first and do not change. The doc comments on both methods state these numbers today, so I am rewriting them with the new values.

The comments around the wave also need mending. The old createCurtainPath comment describes the loop, the depth and the empty short path. That description moves to the new builder and now covers the straight fallback. createCurtainPath's comment then says only that it sets the deep wave as the path whatever the line style is, which is true and a little surprising. The comment on linePathWithEndpoints no longer says "the same wave as createCurtainPath", because both now share one builder. It keeps the note that the curtain branch returns early and so never gets arrowheads or bars.

Nothing else changes. The public names createCurtainPath and linePathWithEndpoints keep their signatures. The XML this class writes adds only the endpoints, so no saved data changes. The new statics are public only so that subclasses and other code could reuse them if needed. They use the fully qualified AffineTransform form, as the existing wave code does.

A test should pin down three things. First, for a deep curtain from (0,0) to (40,0), the path from createCurtainPath should equal the one from linePathWithEndpoints with LXLineStyleDeepCurtain: four half-waves, each made of two cubic segments, with crests alternating at +4.5 and -4.5 before rotation. Second, a curtain of length 3 should give a path with a moveTo at the start and a lineTo at the end. Third, containsPoint on a deep curtain of width 1 should be true at a point 4 units off the axis at a crest, while a plain line of the same width should still be false there.

@@ -178,7 +178,8 @@
 
     /**
      * The line counts as inside r when either endpoint lies in r, or when the segment crosses r
-     * within a tolerance of 1.0.
+     * within a tolerance of 1.0, widened by the fold depth for the curtain styles so that a
+     * rectangle meeting only the wave crests still counts: 3.25 for a curtain, 5.5 for a deep one.
      */
     public boolean includesRectangle(Rectangle2D r)
     {
@@ -188,18 +189,20 @@
       if (r.contains(end())) {
         return true;
       }
-      return GraphicUtil.lineFromPointsIntersectsRect(start(), end(), r, 1.0f);
-    }
-
-    /**
-     * The hit tolerance is the stroke width, plus 1.8 for the double style, and never less than
-     * 1.0. A stroke of 0.5 tests with 1.0, and a double line of width 1 tests with 2.8. Clicks on
-     * either endpoint handle also count as hits.
+      return GraphicUtil.lineFromPointsIntersectsRect(start(), end(), r, 1.0f + curtainFoldDepth(lineStyle()));
+    }
+
+    /**
+     * The hit tolerance is the stroke width, plus 1.8 for the double style or the fold depth for
+     * the curtain styles, and never less than 1.0. A stroke of 0.5 tests with 1.0, a double line of
+     * width 1 tests with 2.8, and a deep curtain of width 1 tests with 5.5. Clicks on either
+     * endpoint handle also count as hits.
      */
     public boolean containsPoint(float x, float y)
     {
       float w = strokeWidth();
       if (lineStyle() == LXLineStyleDouble) w += 1.8;
+      w += curtainFoldDepth(lineStyle());
       if (GraphicUtil.lineFromPointsIntersectsPoint(start(), end(), x, y, Math.max(w, 1.0f))) {
         return true;
       }
@@ -322,85 +325,72 @@
     }
 
     /**
-     * The wave is built along the positive x axis, then rotated by 90 minus the point angle and
-     * moved to the start point. Each loop pass draws one half-wave of two cubic curves, out to
-     * depth 4.5 and back to the axis, and the passes alternate sides. For a length of 40, the
-     * count is round(40/9) = 4 half-waves with a period length of 40/8 = 5, and four passes of 10
-     * reach x = 40. Below a length of 4.5 the count is 0, the loop never runs and the path is just
-     * the start point.
+     * This sets the deep curtain wave, with depth 4.5, as the path whatever the line style is. The
+     * wave comes from curtainPathWithEndpoints, the same builder linePathWithEndpoints uses.
      */
     public void createCurtainPath()
     {
       if (start() != null) {
-          float length = GraphicUtil.distanceBetweenPoints(start(), end());
-          float degrees = GraphicUtil.degreesBetweenPoints(start(), end());
-          long halfperiods = Math.round(length/9.0);
-          float periodlength = length/(halfperiods*2);
-          GeneralPath np = new GeneralPath();
-          np.moveTo(0.0f,0.0f);
-          float x = 0.0f;
-          boolean firsthalf = true;
-          for (int n=0; n<halfperiods; ++n) {
-              if (firsthalf) {
-                  np.curveTo(x,4.5f,x+periodlength,4.5f,x+periodlength,4.5f);
-                  x += periodlength;
-                  np.curveTo(x+periodlength,4.5f,x+periodlength,0,x+periodlength,0);
-                  x += periodlength;
-                  firsthalf = false;
-                } else {
-                  np.curveTo(x+periodlength,-4.5f,x,-4.5f,x+periodlength,-4.5f);
-                  x += periodlength;
-                  np.curveTo(x+periodlength,0,x+periodlength,-4.5f,x+periodlength,0);
-                  x += periodlength;
-                  firsthalf = true;
-                }
-            }
-          java.awt.geom.AffineTransform at = java.awt.geom.AffineTransform.getRotateInstance(Math.toRadians(90-degrees));
-          np.transform(at);
-          at = java.awt.geom.AffineTransform.getTranslateInstance(start().getX(),start().getY());
-          np.transform(at);
-          setPath(np);
+          setPath(curtainPathWithEndpoints(start(), end(), curtainFoldDepth(LXLineStyleDeepCurtain)));
         }
     }
 
   /**
-   * This is the same wave as createCurtainPath, but with depth 2.25, or 4.5 for the deep style.
-   * The curtain branch returns early, so those styles never get arrowheads or bars.
+   * How far the curtain wave swings to each side of the line: 2.25 for the curtain style, 4.5 for
+   * the deep curtain style and 0 for every other style.
+   */
+  public static float curtainFoldDepth(int style)
+    {
+      if (style == LXLineStyleCurtain) return 2.25f;
+      if (style == LXLineStyleDeepCurtain) return 4.5f;
+      return 0.0f;
+    }
+
+  /**
+   * The wave is built along the positive x axis, then rotated by 90 minus the point angle and
+   * moved to the start point. Each loop pass draws one half-wave of two cubic curves, out to
+   * folddepth and back to the axis; even passes swing to the positive side and odd passes to the
+   * negative side. For a length of 40, the count is round(40/9) = 4 half-waves with a period
+   * length of 40/8 = 5, and four passes of 10 reach x = 40. Below a length of 4.5 the count is 0,
+   * and a plain straight segment from start to end is drawn instead, so a short curtain still shows.
+   */
+  public static GeneralPath curtainPathWithEndpoints(Point2D.Float start, Point2D.Float end, float folddepth)
+    {
+      float length = GraphicUtil.distanceBetweenPoints(start, end);
+      float degrees = GraphicUtil.degreesBetweenPoints(start, end);
+      float foldlength = 9.0f;
+      long halfperiods = Math.round(length/foldlength);
+      GeneralPath np = new GeneralPath();
+      if (halfperiods < 1) {
+          np.moveTo((float)start.getX(), (float)start.getY());
+          np.lineTo((float)end.getX(), (float)end.getY());
+          return np;
+        }
+      float periodlength = length/(halfperiods*2);
+      np.moveTo(0.0f,0.0f);
+      float x = 0.0f;
+      for (int n=0; n<halfperiods; ++n) {
+          float d = ((n % 2) == 0) ? folddepth : -folddepth;
+          np.curveTo(x,d,x+periodlength,d,x+periodlength,d);
+          x += periodlength;
+          np.curveTo(x+periodlength,d,x+periodlength,0,x+periodlength,0);
+          x += periodlength;
+        }
+      java.awt.geom.AffineTransform at = java.awt.geom.AffineTransform.getRotateInstance(Math.toRadians(90-degrees));
+      np.transform(at);
+      at = java.awt.geom.AffineTransform.getTranslateInstance(start.getX(),start.getY());
+      np.transform(at);
+      return np;
+    }
+
+  /**
+   * The curtain styles are drawn by curtainPathWithEndpoints at their curtainFoldDepth, 2.25 or
+   * 4.5 for the deep style. That branch returns early, so those styles never get arrowheads or bars.
    */
   public static GeneralPath linePathWithEndpoints(Point2D.Float start, Point2D.Float end, int style, float width)
     {
       if ((style == LXLineStyleCurtain) || (style == LXLineStyleDeepCurtain)) {
-          float length = GraphicUtil.distanceBetweenPoints(start, end);
-          float degrees = GraphicUtil.degreesBetweenPoints(start, end);
-          float foldlength = 9.0f;
-          float folddepth = 2.25f;
-          if (style == LXLineStyleDeepCurtain) folddepth = 4.5f;
-          long halfperiods = Math.round(length/foldlength);
-          float periodlength = length/(halfperiods*2);
-          GeneralPath np = new GeneralPath();
-          np.moveTo(0.0f,0.0f);
-          float x = 0.0f;
-          boolean firsthalf = true;
-          for (int n=0; n<halfperiods; ++n) {
-              if (firsthalf) {
-                  np.curveTo(x,folddepth,x+periodlength,folddepth,x+periodlength,folddepth);
-                  x += periodlength;
-                  np.curveTo(x+periodlength,folddepth,x+periodlength,0,x+periodlength,0);
-                  x += periodlength;
-                  firsthalf = false;
-                } else {
-                  np.curveTo(x,-folddepth,x+periodlength,-folddepth,x+periodlength,-folddepth);
-                  x += periodlength;
-                  np.curveTo(x+periodlength,-folddepth,x+periodlength,0,x+periodlength,0);
-                  x += periodlength;
-                  firsthalf = true;
-                }
-            }
-          java.awt.geom.AffineTransform at = java.awt.geom.AffineTransform.getRotateInstance(Math.toRadians(90-degrees));
-          np.transform(at);
-          at = java.awt.geom.AffineTransform.getTranslateInstance(start.getX(),start.getY());
-          np.transform(at);
-          return np;
+          return curtainPathWithEndpoints(start, end, curtainFoldDepth(style));
         }
       GeneralPath np = new GeneralPath();
       // The double style draws two separate subpaths, each offset 1.7 to one side along the
